The primary card lookup gives up too early when a B2B payment option comes first. If the first enabled option is a B2B option whose fallback id matches no credit card in the list, the lookup returns no primary card, even when an enabled credit card sits further down. The user then looks as if they have no card to pay with. A B2B option that leads to no card should not block the enabled options after it. Lists where the first enabled option already yields a card must keep their result, and null should remain only when no enabled option yields one.

`findPrimaryCard` works in two stages today. It walks the list until it meets the first option whose `isEnabled()` is true, then leaves that loop and decides everything from that single option. A `CCPaymentOption` is returned directly with the flag false. A `B2BPaymentOption` starts a second scan that looks for a credit card whose type name equals the option's fallback id, and a hit is returned with the flag true.

The trouble is what happens when that second scan finds nothing. `fallbackCard` ends up null and the method returns null at once. By then the first loop is finished, so nothing goes back to ask whether another enabled option could have supplied a card. One dangling reference therefore hides every enabled card behind it.

Take a list with an enabled B2B option whose fallback id is "po-9", followed by an enabled credit card with type name "po-2". The present code stops at the B2B option, compares "po-9" with "po-2", finds no match and returns null. With the new code the same comparison fails, the loop moves on, finds "po-2" enabled and returns it with the flag false. The user has a perfectly good enabled card, and now the lookup says so.

The flag matters in that example. It is true today only when the card is reached through a B2B option. In the "po-9" case the card is reached in its own right, because it is itself enabled, so false is the honest value. Marking it true because a B2B option was tried and skipped earlier would claim a link between the two that doesn't exist.

The existing comment says outright that later enabled options are ignored, so I have to consider whether null is deliberate here. For a first option that resolves, ignoring the rest is right: list order is the preference. For an option that resolves to nothing, there is no preference left to honour, and I see no sign that null is meant to carry a special meaning. The method reports an unmatched reference exactly as it reports a list with nothing enabled, so a caller can't tell the two apart anyway.

The smallest remedy would be to run a further scan for any enabled credit card once the fallback search fails. I don't like it, because it would skip over a second enabled B2B option whose own reference is valid, and it would add a third hand-written loop to the method. Treating every enabled option alike, in list order, gives one rule: the first enabled option that leads to a card wins. That rule covers cards and B2B options together.

So the two stages become a single loop over the list. Disabled options are skipped, a credit card returns immediately, and a B2B option returns if its reference resolves and otherwise lets the loop continue. The reference search moves into a private helper, `findFallbackCard`, because a second nested loop with its own exits would make the outer flow hard to read. With both scans written as for-each loops, the explicit iterators go away, and the `Iterator` import goes with them.

The matching rule inside the helper has to stay what it is. It scans the whole list, not just the part after the B2B option, so a card placed before it can still be the fallback. It considers only credit cards, compares type names with `Intrinsics.areEqual`, takes the first match and doesn't ask whether that card is enabled. With an enabled B2B option pointing at "po-3", then an enabled "po-2" and a disabled "po-3", both the present and the new code return "po-3" with the flag true. The later enabled "po-2" doesn't displace a reference that works.

A few edges are worth walking through. An empty list, or one with nothing enabled, runs off the end of the loop and gives null as now. A B2B option alone with an unmatched id also still gives null, since there is nothing further to try. Two B2B options in a row, the first dangling and the second valid, now give the second one's card with the flag true, where today the answer is null. An enabled option that is neither a card nor a B2B option still throws `NoWhenBranchMatchedException` when the loop reaches it. The loop can now reach such an option after a dangling B2B one, but presumably those two are the only kinds.

I also considered passing over an expired enabled card while I am here, and decided against it. That would change the result for lists where the lookup already succeeds, and an expired primary card may well be what leads the user to an expiry notice. This problem is strictly about options that yield no card at all. Cost is no concern either: each unresolved B2B option adds one more pass over the list, and a person's payment options are few.

For callers the signature is the same, and the result was already nullable: the Kotlin extension over this method declares `PrimaryCreditCard?`. The one thing they can notice is a card where they used to get null, which is the point. The class comment and the comment above the first scan both describe the old first-enabled-only rule, so they have to be reworded, and I want the rule stated on the method itself, where someone choosing between null and a card will look for it.

A test should pin the dangling reference followed by an enabled card, checking both the card and the false flag, and the dangling reference followed by a B2B option that resolves, checking the true flag. It should also hold the neighbours steady: a resolving reference beats a later enabled card, a disabled card after a dangling reference isn't picked up, and a lone dangling reference gives null. The existing test with a disabled "po-1" and enabled "po-2" and "po-3" still gets "po-2". It remains to be checked that no existing test expects null for a dangling reference with an enabled card behind it.

@@ -1,8 +1,9 @@
 /*
  * Helpers over payment options. One reports whether a card has expired or expires soon as of a
  * given date, and one tests a list for any unexpired card. Another resolves the primary card from
- * the first enabled option, and the last maps an option type to a drawable id. The primary-card
- * lookup can resolve through a B2B option to a different card in the same list.
+ * the first enabled option that leads to a card, and the last maps an option type to a drawable id.
+ * The primary-card lookup can resolve through a B2B option to a different card in the same list, and
+ * it moves on to the next enabled option when the referenced card is missing.
  */
 package payment;
 
@@ -12,7 +13,6 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -59,50 +59,46 @@
         return true;
     }
 
+    /**
+     * Returns the card of the first enabled option that leads to one, or null when no enabled
+     * option does. The flag on the result is true only for a card reached through a B2B option.
+     */
     public static final PrimaryCreditCard findPrimaryCard(List<? extends PaymentOption> list) {
-        PaymentOption next;
         Intrinsics.checkNotNullParameter(list, "<this>");
-        Iterator<? extends PaymentOption> it = list.iterator();
-        // Only the first enabled option in list order counts; any later enabled options are
-        // ignored.
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        // Enabled options are tried in list order. The first one that yields a card wins, and any
+        // enabled options after it are ignored.
+        for (PaymentOption enabledOption : list) {
+            if (!enabledOption.isEnabled()) {
+                continue;
             }
-            next = it.next();
-            if (next.isEnabled()) {
-                break;
-            }
-        }
-        PaymentOption enabledOption = next;
-        if (enabledOption != null) {
             if (enabledOption instanceof CCPaymentOption) {
                 return new PrimaryCreditCard((CCPaymentOption) enabledOption, false);
             }
             if (enabledOption instanceof B2BPaymentOption) {
                 // A B2B option falls back to the credit card it references
-                PaymentOption fallbackCard;
-                Iterator<? extends PaymentOption> it2 = list.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        fallbackCard = null;
-                        break;
-                    }
-                    PaymentOption next2 = it2.next();
-                    // The referenced card is matched by its type name against the fallback id. The
-                    // first match wins, and the matched card need not be enabled itself.
-                    if ((next2 instanceof CCPaymentOption) && Intrinsics.areEqual(((CCPaymentOption) next2).getTypeName(), ((B2BPaymentOption) enabledOption).getFallbackId())) {
-                        fallbackCard = next2;
-                        break;
-                    }
+                CCPaymentOption fallbackCard = findFallbackCard(list, (B2BPaymentOption) enabledOption);
+                if (fallbackCard != null) {
+                    return new PrimaryCreditCard(fallbackCard, true);
                 }
-                if (fallbackCard != null) {
-                    return new PrimaryCreditCard((CCPaymentOption) fallbackCard, true);
-                }
-                return null;
+                // The referenced card is not in the list, so this option yields no card and must
+                // not hide the enabled options behind it.
+                continue;
             }
             throw new NoWhenBranchMatchedException();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the credit card a B2B option references, or null when the list does not hold it.
+     */
+    private static final CCPaymentOption findFallbackCard(List<? extends PaymentOption> list, B2BPaymentOption b2bOption) {
+        for (PaymentOption option : list) {
+            // The referenced card is matched by its type name against the fallback id. The first
+            // match wins, and the matched card need not be enabled itself.
+            if ((option instanceof CCPaymentOption) && Intrinsics.areEqual(((CCPaymentOption) option).getTypeName(), b2bOption.getFallbackId())) {
+                return (CCPaymentOption) option;
+            }
         }
         return null;
     }
